The collection store can only be read a page at a time. Nothing answers "is this item already collected?", "how many items are collected?" or "how many pages are there?". A screen that wants to show a collected or not-collected state for one work, or stop paging at the right point, has to fetch page after page and scan them. We need direct lookups: fetch one stored item by its id, tell whether an id is collected, and give the total count and the number of pages that the paged listing will return.

Today the class has one read path, selectColData(pageNum). It builds a select of five columns from DbConstant.COLLECTION_TABLE, ordered by COLLECTION_ID, with a LIMIT of Constant.MAX_LIST_NUM and an OFFSET of (pageNum - 1) * MAX_LIST_NUM. It then turns each cursor row into a ProduceModel by index. Everything else in the class writes: insertCol, deleteById, deleteByIds and clearTable. So to answer any question about a single id or about the size of the table, a caller has to page through with selectColData and look at the results itself.

That costs real work. To show whether one work is already collected, a caller pulls MAX_LIST_NUM rows per page until it finds the id or gets an empty page. Deciding whether a "next page" exists has the same problem. The paging tests expect ten rows on the first page, so MAX_LIST_NUM is probably 10. With exactly ten stored items, today the only way to learn there is no second page is to call selectColData(2) and get an empty list back. SQLite can answer both questions in one small query, so the class should ask it.

I want four public reads. selectById(id) returns the stored ProduceModel or null. isCollected(id) returns a boolean. getCount() returns the number of rows. getPageCount() returns how many non-empty pages selectColData can return. They all belong to this class's own job of storing and paging collected items, and they use only what the class already uses: dbHelper.selectData for reads, escapeSql for quoting, Cursor for results.

The mapping from cursor to model is the fragile part. The select lists id, title, author, small path, summary. The insert writes id, title, author, summary, small path. The existing comment warns that indexes 3 and 4 follow the select's order and not the insert's. If selectById repeated both the column list and the index mapping, the two copies could drift apart, and a swapped image URL and summary would go unnoticed. So I pull the column list into one private static final String, SELECT_COLUMNS, and the row mapping into a private static readRow(Cursor). Both selectColData and selectById use them. The warning about indexes 3 and 4 moves onto readRow, where the indexes now live, so it stays true. selectColData keeps the same columns in the same order, the same ORDER BY, LIMIT and OFFSET, and the same cursor loop and close. Its results do not change. Its local ProduceModel variable has no use any more, so it goes.

For the count queries I add one private helper, countRows(whereClause). It runs "select count(*) from" the table plus the given clause and reads getInt(0) from the first row. If no row comes back it returns 0, although count(*) always produces one. getCount passes an empty clause. isCollected passes a where clause on COLLECTION_ID, quoted through escapeSql in the same way deleteById quotes it, and returns true when the count is above zero. I prefer a count over calling selectById and checking for null, because a collected state only needs the number and not the five text columns.

selectById could in theory see more than one row per id if the table held duplicates from before. insertCol deletes by id before inserting, so new data has at most one row per id. I take the first row the cursor gives and do not add an ORDER BY there. isCollected is unaffected either way, since any count above zero means collected.

getPageCount is the rounded-up division (count + MAX_LIST_NUM - 1) / MAX_LIST_NUM. This keeps it in integer arithmetic and matches the OFFSET formula in selectColData. A page number p from 1 to getPageCount() gives a non-empty page, because its offset (p - 1) * MAX_LIST_NUM is below the count. An empty table gives 0 pages, which is right because selectColData(1) returns an empty list then. Taking MAX_LIST_NUM as 10: eleven rows give (11 + 9) / 10 = 2, ten rows give 19 / 10 = 1, and zero rows give 9 / 10 = 0. I considered returning at least 1 so that page 1 always "exists". But then a caller could not tell an empty collection from one short page, and getCount would have to be checked as well, so I keep 0.

Take an example with ids "1" and "3" stored. Under the present lines, finding out whether "3" is collected means calling selectColData(1), getting two models and scanning for the id. Under the new lines, isCollected("3") runs one count query where collection_id = '3', gets 1 and returns true. isCollected("2") gets 0 and returns false. selectById("3") returns a model whose id is "3" and whose image URL and summary are read from indexes 3 and 4, the same mapping as the paged listing. selectById("2") returns null.

Quoting behaves as it does in the existing statements. escapeSql goes through String.valueOf, so a null id becomes the text null, quoted as 'null'. That matches what deleteById already does with a null, so the read and delete paths stay consistent. An id holding a single quote is doubled and matches the stored value, which insertCol escaped the same way.

The shared sqlString field is overwritten by every call, as it is now. getPageCount calls getCount, which writes the count statement into sqlString, and nothing reads sqlString afterwards. The new methods follow the same pattern as the existing ones and do not depend on its earlier contents. The class header comment lists what the class offers and mentions sqlString, so I extend it to name the new lookups.

Callers keep working unchanged. insertCol, selectColData, deleteById, deleteByIds, clearTable, getInstance and the public constructor keep their signatures and behaviour. The existing tests of paging, the skip of empty entries in deleteByIds, and the emptiness check after clearing all still hold. No stored format changes: the table and its columns are the same, and every new statement only reads.

Tests should pin the following. isCollected is true right after insertCol and false after deleteById for the same id. selectById returns a model whose image URL and summary come back in the right fields, which guards the index 3 and 4 mapping now shared with the paged listing. getCount and getPageCount are 0 on an empty table. With eleven inserted items, getCount is 11, getPageCount is 2, and selectColData(getPageCount()) returns one item. Exactly MAX_LIST_NUM items give one page. An id containing a single quote is both found by isCollected and returned by selectById.

@@ -1,8 +1,9 @@
 /*
  * Stores and pages through collected items in DbConstant.COLLECTION_TABLE, keyed by COLLECTION_ID.
  * insertCol deletes any row with the same id and then inserts five quoted fields taken from a
- * ProduceModel. selectColData returns one page ordered by id. deleteById and deleteByIds remove
- * single items, and clearTable removes all of them. Statements are assembled as text with
+ * ProduceModel. selectColData returns one page ordered by id. selectById, isCollected, getCount
+ * and getPageCount answer lookups without paging through the table. deleteById and deleteByIds
+ * remove single items, and clearTable removes all of them. Statements are assembled as text with
  * escapeSql and kept in the shared sqlString field, which each call overwrites. getInstance gives
  * one lazily made instance.
  */
@@ -24,6 +25,13 @@
     private String sqlString = "";
     private DbHelper dbHelper;
     static SimpleDateFormat ldf = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Column order shared by every select that builds models; readRow reads the cursor in this order.
+    private static final String SELECT_COLUMNS = DbConstant.COLLECTION_ID + ","
+            + DbConstant.COLLECTION_TITLE + ","
+            + DbConstant.COLLECTION_AUTHOR + ","
+            + DbConstant.COLLECTION_SMALLPATH + ","
+            + DbConstant.COLLECTION_SUMMARY;
 
     private static Collection_Operation collection_operation;
 
@@ -70,46 +78,73 @@
      * 查询
      */
     public List<ProduceModel> selectColData(int pageNum) {
-        ProduceModel collectionModel;
         List<ProduceModel> collectionModelList = new ArrayList<>();
 
         // LIMIT takes Constant.MAX_LIST_NUM rows and OFFSET skips pageNum - 1 pages of that size.
         // So pageNum 1 starts at row 0 and pageNum 3 skips 2 × MAX_LIST_NUM rows. Ordering by
         // collection_id gives each page a fixed order between calls.
-        sqlString = "select "
-                + DbConstant.COLLECTION_ID + ","
-                + DbConstant.COLLECTION_TITLE + ","
-                + DbConstant.COLLECTION_AUTHOR + ","
-                + DbConstant.COLLECTION_SMALLPATH + ","
-                + DbConstant.COLLECTION_SUMMARY
+        sqlString = "select " + SELECT_COLUMNS
                 + " from " + DbConstant.COLLECTION_TABLE
                 + " ORDER BY " + DbConstant.COLLECTION_ID + " ASC" + " LIMIT " + Constant.MAX_LIST_NUM + " "
                 + " OFFSET " + ((pageNum - 1) * Constant.MAX_LIST_NUM);
 
         Cursor cursor = dbHelper.selectData(sqlString);
-        // Index 3 is the small path and 4 the summary, following the select's column order rather
-        // than the insert's.
         while (cursor.moveToNext()) {
-            collectionModel = new ProduceModel();
-            collectionModel.setProduceId(cursor.getString(0));
-            collectionModel.setProduceTitle(cursor.getString(1));
-            collectionModel.setProduceName(cursor.getString(2));
-
-            collectionModel.setProduceImgUrl(cursor.getString(3));
-            collectionModel.setProduceSummary(cursor.getString(4));
-            collectionModelList.add(collectionModel);
+            collectionModelList.add(readRow(cursor));
         }
         cursor.close();
         return collectionModelList;
     }
 
 
+    /**
+     * 按id查询
+     * Returns the stored item with this id, or null when it has not been collected.
+     */
+    public ProduceModel selectById(String id) {
+        ProduceModel collectionModel = null;
+        sqlString = "select " + SELECT_COLUMNS
+                + " from " + DbConstant.COLLECTION_TABLE
+                + " where " + DbConstant.COLLECTION_ID + " = '" + escapeSql(id) + "'";
+
+        Cursor cursor = dbHelper.selectData(sqlString);
+        if (cursor.moveToNext()) {
+            collectionModel = readRow(cursor);
+        }
+        cursor.close();
+        return collectionModel;
+    }
+
+    /**
+     * 是否已收藏
+     */
+    public boolean isCollected(String id) {
+        return countRows(" where " + DbConstant.COLLECTION_ID + " = '" + escapeSql(id) + "'") > 0;
+    }
+
+
     public boolean clearTable() {
 
         sqlString = "delete from " + DbConstant.COLLECTION_TABLE;
         dbHelper.updateData(sqlString);
         return true;
 
+    }
+
+    /**
+     * 总数
+     */
+    public int getCount() {
+        return countRows("");
+    }
+
+    /**
+     * Number of non-empty pages selectColData can return: 0 for an empty table, otherwise the
+     * count divided by Constant.MAX_LIST_NUM rounded up.
+     */
+    public int getPageCount() {
+        int count = getCount();
+        return (count + Constant.MAX_LIST_NUM - 1) / Constant.MAX_LIST_NUM;
     }
 
     public boolean deleteById(String id) {
@@ -135,6 +170,30 @@
         return true;
     }
 
+    private int countRows(String whereClause) {
+        int count = 0;
+        sqlString = "select count(*) from " + DbConstant.COLLECTION_TABLE + whereClause;
+        Cursor cursor = dbHelper.selectData(sqlString);
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Builds one model from a row selected with SELECT_COLUMNS. Index 3 is the small path and 4 the
+    // summary, following the select's column order rather than the insert's.
+    private static ProduceModel readRow(Cursor cursor) {
+        ProduceModel collectionModel = new ProduceModel();
+        collectionModel.setProduceId(cursor.getString(0));
+        collectionModel.setProduceTitle(cursor.getString(1));
+        collectionModel.setProduceName(cursor.getString(2));
+
+        collectionModel.setProduceImgUrl(cursor.getString(3));
+        collectionModel.setProduceSummary(cursor.getString(4));
+        return collectionModel;
+    }
+
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escapeSql(Object value) {
         return String.valueOf(value).replace("'", "''");
